Entries carry their type only as a raw character and their permissions only as an ls-style string such as "drwxr-sr-x". Nothing gives a real POSIX mode. getPermission reads the octal digits as a decimal number, so 755 comes out as the int 755. Callers that want the actual mode bits, the setuid, setgid or sticky flags, or need to tell a device, pipe or socket from a plain file must parse these characters again themselves. An entry should be able to report its own st_mode and answer these type and special-bit questions directly, with octal values kept octal.

Today the class holds what a listing line says about one entry. The type character sits in `type`, the permission string in `permissions`, and there are only two boolean flags, `symbolicLink` and `directory`. The one method that works with the permission string is `getPermission`. It passes the string to `FilePermission.toOctal` and then calls `Integer.parseInt` on the result. As its own comment says, this reads "755" as the decimal int 755, not 493. That behaviour probably matters to `FilePermission` and to code that uses it, so I leave it alone. But it means the object cannot give a numeric mode that can be masked or compared against the usual POSIX constants.

The type question has the same gap. The boolean flags cover directories and links, but a listing also shows 'c', 'b', 'p' and 's' entries under /dev and elsewhere. The only way to spot those is to compare `type` by hand in every caller. `directory` may well be set for a link that points to a directory, since the parser fills it in. That would make it a poor way to ask what the entry itself is. Reading `type` directly avoids that question.

So I want three things added to the entry itself. First, a `getMode` that returns a real st_mode value: file type bits or-ed with permission bits. Second, a `getPermissionBits` that returns the low twelve bits alone, meaning the nine rwx bits plus setuid, setgid and sticky. Third, a set of yes/no predicates for the file kinds and the special bits. `StructStat` already builds part of a stat structure from a `FileInfo`, using inode, uid, gid, size and mtime. It could probably take its mode from here too later, but that lies outside this class and I do not touch it.

For the constants I keep the traditional names (S_IFMT, S_IFREG, S_ISUID and so on) and write them in octal literals, the same way the C headers do. That lets a reader check them at a glance. I make them private. The public surface is then the two numeric methods and the predicates, not a second copy of constants that other libraries already define. S_IFMT earns its place: each type predicate masks `getMode()` with it before comparing, so a set special bit can never disturb the type test.

The type bits come from a switch on `type`. '-' maps to S_IFREG, 'd' to S_IFDIR, 'l' to S_IFLNK, 'c' to S_IFCHR, 'b' to S_IFBLK, 'p' to S_IFIFO and 's' to S_IFSOCK. Anything else maps to zero, so an unknown character gives no type bits and every type predicate answers false. I could instead throw on an unknown character. But a listing tool can print odd markers, and a mode of plain permission bits is more useful than an exception in an accessor.

The permission bits come from positions 1 to 9 of the string, in three groups of three. A small static helper reads one group at a given offset. 'r' sets 4 and 'w' sets 2. An 'x', 's' or 't' in the third slot sets 1, because lower-case 's' and 't' mean the special bit is set and execute is set too. The helper then shifts the result into place: 6 for owner, 3 for group, 0 for other. After that, `getPermissionBits` reads the three execute slots again for the special bits. An 's' or 'S' at index 3 adds S_ISUID, an 's' or 'S' at index 6 adds S_ISGID, and a 't' or 'T' at index 9 adds S_ISVTX. The capital forms mean the special bit is set without execute, and the helper already leaves execute clear for them because it only accepts the lower-case letters.

I considered reusing `FilePermission.toOctal` and parsing its output with radix 8 instead. I do not know how that method treats the special-bit letters, or a trailing '.' or '+' that some ls builds add after the tenth character. Reading the characters here keeps the rule visible and self-contained. Reading only indices 1 to 9 means any marker after them is simply ignored.

Edge cases need care. If `permissions` is null or shorter than ten characters, `getPermissionBits` returns 0 rather than throwing `StringIndexOutOfBoundsException`. An entry with a truncated string still gets its type bits from `getMode`. `getPermission` already calls `permissions.substring(1)` unguarded, so today the field is probably never null in practice. The check costs nothing and keeps the new accessors safe. The predicates are recomputed on each call instead of being cached in fields. That keeps the class's twelve fields as they are, so `writeToParcel` and the Parcel constructor need no change and the parcel layout stays the same.

Here are two worked examples. Take an entry with type 'd' and permissions "drwxr-sr-x". Today the only numeric value on offer is whatever `Integer.parseInt` makes of the `toOctal` output. With the new code, the groups decode to 7, 5 and 5, giving 0755. The 's' at index 6 adds 02000, and the type adds 040000, so `getMode` returns 042755 octal, which is 17901 decimal. `isSetGid` is true, `isSetUid` and `isSticky` are false, and none of the file-kind predicates fire, because S_IFDIR is not among them.

Now take "-rwsr-xr-x" with type '-'. The groups give 7, 5 and 5, since the 's' counts as execute. Index 3 adds 04000 and the type adds 0100000, so `getMode` is 0104755 octal, or 35309 decimal, and `isRegularFile` and `isSetUid` are true. A temp directory listed as "drwxrwxrwt" gives 041777, and `isSticky` is true.

The top-of-file summary lists what the class offers, so I extend it with a sentence about mode decoding. Next to the decimal-parse comment in `getPermission` I add a pointer to `getMode`, so a reader who hits the 755-versus-493 surprise knows where the real bits are. Nothing that callers use today changes. `getUid`, `getGid`, `getPermission`, the public fields, the Parcel round trip and `CREATOR` all behave exactly as before.

A test should cover several things. It should check the mode for each of the seven type characters with a plain "rwxr-xr-x" tail, and the three special bits in both letter cases. For example, "-rwSr--r--" must give 0104644 with no owner execute, and "drwxr-xr-T" must give 041754. It should check that a trailing '.' after ten characters changes nothing. It should check that an unknown type character leaves only the permission bits. Finally, it should check that a short or null permission string yields 0 from `getPermissionBits` instead of an exception.

@@ -4,7 +4,9 @@
  * are immutable and can be passed through an Android Parcel. The fields are written by
  * writeToParcel and read back by the protected Parcel constructor in the same order, and CREATOR
  * is a FileInfoCreator. getPermission builds a FilePermission from a stat of the path, the octal
- * form of the permission string and numeric ids from getUid and getGid.
+ * form of the permission string and numeric ids from getUid and getGid. getMode decodes the type
+ * character and the permission string into POSIX st_mode bits, keeping octal values octal, and the
+ * is* methods answer file kind and setuid, setgid and sticky questions from those bits.
  */
 package com.jrummyapps.android.shell.files;
 
@@ -28,6 +30,19 @@
   public final String group;
   public final long size;
   public final long lastModified;
+
+  // Mode bits as in POSIX st_mode, written in octal like the C headers.
+  private static final int S_IFMT = 0170000;
+  private static final int S_IFSOCK = 0140000;
+  private static final int S_IFLNK = 0120000;
+  private static final int S_IFREG = 0100000;
+  private static final int S_IFBLK = 0060000;
+  private static final int S_IFDIR = 0040000;
+  private static final int S_IFCHR = 0020000;
+  private static final int S_IFIFO = 0010000;
+  private static final int S_ISUID = 04000;
+  private static final int S_ISGID = 02000;
+  private static final int S_ISVTX = 01000;
 
   public FileInfo(long inode, char type, String linkTarget, boolean symbolicLink,
       boolean directory, String name, String path, String permissions,
@@ -46,6 +61,31 @@
     this.lastModified = lastModified;
   }
 
+  /** True for a plain file, whose type character is '-'. */
+  public boolean isRegularFile() {
+    return (getMode() & S_IFMT) == S_IFREG;
+  }
+
+  /** True for a character device, whose type character is 'c'. */
+  public boolean isCharacterDevice() {
+    return (getMode() & S_IFMT) == S_IFCHR;
+  }
+
+  /** True for a block device, whose type character is 'b'. */
+  public boolean isBlockDevice() {
+    return (getMode() & S_IFMT) == S_IFBLK;
+  }
+
+  /** True for a named pipe, whose type character is 'p'. */
+  public boolean isNamedPipe() {
+    return (getMode() & S_IFMT) == S_IFIFO;
+  }
+
+  /** True for a socket, whose type character is 's'. */
+  public boolean isSocket() {
+    return (getMode() & S_IFMT) == S_IFSOCK;
+  }
+
   /**
    * The group column may hold a numeric id or a name. "1000" parses straight to 1000, while
    * "system" fails the parse and is looked up with Process.getGidForName.
@@ -67,6 +107,63 @@
       return Integer.parseInt(owner);
     } catch (NumberFormatException e) {
       return android.os.Process.getUidForName(owner);
+    }
+  }
+
+  /**
+   * Returns the POSIX st_mode of the entry: the file type bits from the type character combined
+   * with getPermissionBits. A directory listed as "drwxr-xr-x" gives 040755 in octal, and an
+   * unknown type character contributes no type bits.
+   */
+  public int getMode() {
+    return getFileTypeBits() | getPermissionBits();
+  }
+
+  /**
+   * Decodes the nine permission characters after the type character into mode bits, including
+   * the setuid, setgid and sticky flags. For "drwxr-sr-x" this gives 02755 in octal. Any marker
+   * after the tenth character, such as a trailing '.' or '+', is ignored. Returns 0 when the
+   * string is too short to hold all nine characters.
+   */
+  public int getPermissionBits() {
+    if (permissions == null || permissions.length() < 10) {
+      return 0;
+    }
+    int bits = decodeTriplet(permissions, 1, 6) | decodeTriplet(permissions, 4, 3)
+        | decodeTriplet(permissions, 7, 0);
+    char ownerExec = permissions.charAt(3);
+    if (ownerExec == 's' || ownerExec == 'S') {
+      bits |= S_ISUID;
+    }
+    char groupExec = permissions.charAt(6);
+    if (groupExec == 's' || groupExec == 'S') {
+      bits |= S_ISGID;
+    }
+    char otherExec = permissions.charAt(9);
+    if (otherExec == 't' || otherExec == 'T') {
+      bits |= S_ISVTX;
+    }
+    return bits;
+  }
+
+  private int getFileTypeBits() {
+    switch (type) {
+      case '-':
+        return S_IFREG;
+      case 'd':
+        return S_IFDIR;
+      case 'l':
+        return S_IFLNK;
+      case 'c':
+        return S_IFCHR;
+      case 'b':
+        return S_IFBLK;
+      case 'p':
+        return S_IFIFO;
+      case 's':
+        return S_IFSOCK;
+      default:
+        return 0;
     }
   }
 
@@ -76,8 +173,24 @@
     // Drops only the leading type character, so "drwxr-xr-x" gives "rwxr-xr-x".
     String selinux = permissions.substring(1);
     // The octal digits are read as a decimal integer, so "755" becomes the int 755, not 493.
+    // getMode gives the real octal bits.
     int perm = Integer.parseInt(permissionString);
     return new FilePermission(path, originalStat, type, permissions, perm, permissionString, selinux, inode, getUid(), getGid());
+  }
+
+  /** True when the owner execute slot shows 's' or 'S'. */
+  public boolean isSetUid() {
+    return (getPermissionBits() & S_ISUID) != 0;
+  }
+
+  /** True when the group execute slot shows 's' or 'S'. */
+  public boolean isSetGid() {
+    return (getPermissionBits() & S_ISGID) != 0;
+  }
+
+  /** True when the other execute slot shows 't' or 'T'. */
+  public boolean isSticky() {
+    return (getPermissionBits() & S_ISVTX) != 0;
   }
 
   @Override
@@ -123,5 +236,24 @@
     this.lastModified = in.readLong();
   }
 
+  /**
+   * Reads one "rwx" group starting at offset and shifts it into place. Lower-case 's' and 't'
+   * include execute; the capital forms do not.
+   */
+  private static int decodeTriplet(String perms, int offset, int shift) {
+    int bits = 0;
+    if (perms.charAt(offset) == 'r') {
+      bits |= 4;
+    }
+    if (perms.charAt(offset + 1) == 'w') {
+      bits |= 2;
+    }
+    char exec = perms.charAt(offset + 2);
+    if (exec == 'x' || exec == 's' || exec == 't') {
+      bits |= 1;
+    }
+    return bits << shift;
+  }
+
   public static final Creator<FileInfo> CREATOR = new FileInfoCreator();
 }
